Every media grid on the publish screens stops offering its add button at the same fixed number of entries. A screen that wants fewer or more pictures in one grid has no way to say so. Let each grid take its own limit, including a limit of one, with the add button following it straight away. Grids that set nothing must behave as they do today.

The limit lives in `maxCount`, a private field initialised from `PublishConstants.MAX_PICS` with nothing to change it, so every instance shares one number. The diary screen builds one adapter for its before pictures and another for its after pictures, and these are exactly the kind of grids that may want different limits. The field is already per instance, so what is missing is a way to set it and a rule for what happens to the placeholder at that moment.

I prefer a setter, `setMaxCount`, to a constructor argument. It sits naturally beside the adapter's other configuration, leaves the existing construction calls alone, and lets a screen adjust the limit later. The price is that the list may already hold entries, so storing the number is not enough. With three pictures and the placeholder, a new limit of 3 has to take the placeholder away at once, because the list would otherwise keep offering a fourth slot. Raising the limit from 3 to 5 on three pictures has to bring it back.

Two cases need care there. A grid whose last entry is a video has no placeholder by design, so raising the limit must not add one; checking the type of the last entry covers that. Lowering the limit below the number of pictures already chosen must not throw away the user's choice, so only the placeholder goes and the pictures stay. The limit therefore governs the add button and does not trim anything; a screen that opens a picker probably still has to ask for a suitable number itself, which should be checked when one starts using this.

A limit of one exposes a weakness in the present lines. With one picture and no placeholder, deleting the picture empties the list, and `getPicCount` then evaluates `images.get(images.size() - 1)`, that is index -1, and throws. The delete handler's own condition does the same lookup. I move the question "is the placeholder last?" into one private method, `hasAddItem`, which answers false for an empty list. In the same example `getPicCount` then gives 0, 0 is below 1, and the placeholder returns. For a list of three pictures plus the placeholder the count is 3 before and after. A limit below one would leave a grid that can never be filled, so I reject it with an `IllegalArgumentException`.

Tests should pin down that a grid with no limit set keeps its default, that a limit of 3 on three pictures hides the placeholder while `getPicCount` stays 3, and that raising it to 5 shows the placeholder again. They should also cover a video grid staying without one when the limit rises, a limit lowered below the current count keeping every picture, and the delete at a limit of one ending with only the placeholder.

@@ -32,7 +32,7 @@
     private ArrayList<ItemType> images;
 
     /**
-     * Path value that marks the placeholder entry; bindItem, getPicCount and the click handlers
+     * Path value that marks the placeholder entry; bindItem, hasAddItem and the image click handler
      * test it with equals, getImagePaths with endsWith.
      */
     private String addTag = "ic_seckill_add";
@@ -41,8 +41,9 @@
     private ItemType addItem;
 
     /**
-     * Upper bound on list entries: appendImages and the delete handler re-add the placeholder only
-     * while fewer real entries than this remain.
+     * Upper bound on list entries: appendImages, setMaxCount and the delete handler re-add the
+     * placeholder only while fewer real entries than this remain. Starts at the app-wide limit and
+     * can be changed for one grid through setMaxCount.
      */
     private int maxCount = PublishConstants.MAX_PICS;
 
@@ -116,7 +117,35 @@
      * entries ending in the placeholder give 3.
      */
     public int getPicCount() {
-        return images.get(images.size() - 1).path.equals(addTag) ? images.size() - 1 : images.size();
+        return hasAddItem() ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Sets this grid's own limit, at least 1, and shows or hides the placeholder to match it.
+     * Entries already chosen are kept even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        boolean hasRoom = getPicCount() < maxCount;
+        if (hasAddItem()) {
+            if (!hasRoom) {
+                images.remove(images.size() - 1);
+            }
+        } else if (hasRoom && images.get(images.size() - 1).type != ItemType.videoType) {
+            // A grid ending in a video stays without the placeholder, whatever the limit
+            images.add(addItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last entry is the placeholder; an empty list has none.
+     */
+    private boolean hasAddItem() {
+        return !images.isEmpty() && images.get(images.size() - 1).path.equals(addTag);
     }
 
     public void appendImages(List<ItemType> newImages) {
@@ -205,7 +234,7 @@
                         // After a picture is removed, the placeholder is appended if the count is
                         // under maxCount and it is not already last; e.g. 9 pictures and no
                         // placeholder, delete one, 8 < 9, so it returns.
-                        if (getPicCount() < maxCount && !images.get(images.size() - 1).path.equals(addTag)) {
+                        if (getPicCount() < maxCount && !hasAddItem()) {
                             images.add(addItem);
                         }
                     } else {
